When the log file reaches its size limit, the logger deletes it and starts again from an empty file. Everything written up to that moment is lost. That includes the lines just before whatever someone is trying to investigate. Users who switch on file logging need an option to keep a small, fixed number of earlier full log files alongside the current one, with the oldest discarded first. Disk use must stay bounded. Apps that never set the option must keep today's behaviour exactly.

Rotation today lives in writeFile. Before each line is written, needClearLogs decides whether the current file has reached the limit. If it has, the code calls deleteFile, then closeFile, then openFile. deleteFile removes log.txt, closeFile drops the RandomAccessFile handle, and openFile makes sure the folder exists and calls createFile, which creates an empty log.txt and a new handle. The class comment says the same thing: a file that reaches the size limit is deleted and recreated. The whole history goes away in one step, and the first lines after rotation have no earlier context at all.

For a logger whose only job is to leave a trail on disk, that is a real gap. It matters most when file logging has been switched on deliberately, because the person reading the file usually cares about what happened just before a failure. An app that logs verbosely can hit the limit fast, so the relevant lines may be gone by the time anyone looks.

What I want is the usual numbered-backup scheme. There is a configurable count N. On rotation, log.txt becomes log.txt.1, any existing log.txt.1 becomes log.txt.2, and so on up to log.txt.N. Whatever held log.txt.N before is deleted. Disk use stays bounded at roughly N + 1 files of the size limit each. The newest history is always in the lowest-numbered backup.

The setting follows the pattern the class already uses. Configuration is done through static calls made before getInstance: prepareLogAction, prepareLogPath and setAllowWriteLogFile. I add a static int maxBackupCount defaulting to zero, plus a public static setMaxBackupCount next to setAllowWriteLogFile. Zero means no backups, so the existing delete path runs unchanged. The two application classes that configure the logger only call the three existing methods, so they keep exactly today's behaviour without touching them. A negative count makes no sense, so the setter throws IllegalArgumentException. That matches the exception type getInstance already throws for bad preparation.

I considered renaming to a timestamped name instead of a numbered one. That would need a directory listing and a sort on every rotation to find the oldest file. It would also make the names depend on DateTools formatting. Numbered names are predictable for whoever collects the files, and the shift is a simple loop. The names are built the same way the main file is, by concatenating logPath, FILENAME and a suffix, so the rule that logPath needs a trailing separator still holds. The path ApplicationGlobalConstants supplies and the external storage path with an appended slash both probably satisfy it already.

The rotation order needs care. Today the sequence is delete, close, reopen. Deleting an open file works on Android's filesystem, but renaming a file that still has an open handle is less safe. So when backups are wanted, I close first, then run a new backupFile, then reopen. When no backups are wanted, I keep delete-then-close exactly as it is, so the zero case does not change even in ordering. In both branches openFile runs last, as before, so createFile still creates the new empty log.txt and its handle.

backupFile first deletes getBackupFile(maxBackupCount) if it exists, making room at the top. It then walks index from maxBackupCount - 1 down to 1, renaming each existing file to index + 1. Walking downward matters: going upward would overwrite log.txt.2 with log.txt.1 before log.txt.2 had moved. Finally it renames log.txt to log.txt.1.

The `file` field is a File, which only describes a path. After the rename it still points at log.txt, which no longer exists. createFile then takes its not-exists branch and creates a fresh file, the same way it already does after deleteFile. If the final rename fails, or renameTo throws, I log the failure and fall back to deleteFile. Rotation exists to free space, and leaving a full file in place would make needClearLogs fire again on every following line.

One edge case comes from changing the count between runs. If an app kept three backups and now keeps one, log.txt.2 and log.txt.3 would sit on disk forever, because the shift only touches indices up to the current count. So on every rotation, in both branches, I also call removeExtraBackups. It lists the folder named by logPath and deletes any entry whose name is FILENAME, a dot and a whole number greater than maxBackupCount. Entries that do not parse as integers are skipped, so unrelated files with a similar prefix stay put. If the listing returns null, for example when the folder cannot be read, the method simply returns. With a count of zero this also clears backups left from an earlier configuration, which is what lowering the count to zero should mean. If no backup files exist, nothing is deleted and the zero case behaves as it does today.

All of this runs on the writer thread inside writeFile, outside the queue lock. Callers that queue lines through trace are never blocked by the renames. The setting is a plain static like allowWriteLogFile and is read on the writer thread. As with the other settings, it is meant to be set before getInstance, and the setter's comment says so.

Two comments become false and need mending. The class comment has to say that a full file is either deleted and recreated, or renamed to log.txt.1 after older backups shift up. The comment above the rotation in writeFile, which currently describes delete, close, then reopen, has to describe both branches and the pruning step.

Here is an example with the default count of zero. When needClearLogs reports the file full, removeExtraBackups finds nothing above zero in a clean folder. deleteFile logs "Delete log file success", closeFile releases the handle, and openFile creates an empty log.txt. The result is identical to the present lines. Now take a count of 2, with log.txt.1 and log.txt.2 already present. log.txt.2 is deleted, log.txt.1 is renamed to log.txt.2, and log.txt is renamed to log.txt.1 with the message "Back up log file success". A new empty log.txt is opened. Under the present lines the same situation would have destroyed the full log.txt and left two stale backups untouched. Now suppose the count was lowered from 3 to 1 and a log.txt.3 is lying around. The next rotation deletes log.txt.3 and log.txt.2 through removeExtraBackups. The existing log.txt.1 is removed as the oldest slot, and the full file becomes log.txt.1.

A test should pin down the following. With count zero, only log.txt exists after rotation, and it holds only the line whose write triggered the rotation. With count N, after N + 2 rotations exactly log.txt.1 through log.txt.N exist, and log.txt.1 holds the content written just before the last rotation. After lowering the count, higher-numbered backups disappear on the next rotation, while a file such as log.txt.old survives. setMaxBackupCount(-1) throws. It is also worth checking that the first line written after rotation lands at offset zero of the new log.txt and not in the renamed backup.

@@ -4,7 +4,8 @@
  * to log.txt under the prepared path. prepareLogAction, prepareLogPath and setAllowWriteLogFile
  * must be called before getInstance. Callers add to lstStorageTask under its lock and notify; run
  * waits on that lock, takes one line at a time and writes it outside the lock. A file that reaches
- * the size limit is deleted and recreated, and a failed write that the action's check rejects
+ * the size limit is deleted and recreated or, when setMaxBackupCount asked for backups, renamed to
+ * log.txt.1 after older backups shift up by one. A failed write that the action's check rejects
  * stops the thread and drops queued lines.
  */
 package com.huawei.softclient.common.util.log;
@@ -32,6 +33,11 @@
      * gives "/data/logs/log.txt".
      */
     private static String logPath = null;
+    /**
+     * Number of full log files kept as log.txt.1 (newest) up to log.txt.N (oldest). Zero, the
+     * default, deletes the full file on rotation as before.
+     */
+    private static int maxBackupCount = 0;
 
     private static final String FILENAME = "log.txt";
     /**
@@ -104,6 +110,18 @@
 
     public static void setAllowWriteLogFile(boolean isAllow) {
         allowWriteLogFile = isAllow;
+    }
+
+    /**
+     * Sets how many full log files are kept next to log.txt when the current file reaches the
+     * size limit. Zero, the default, deletes the full file instead. Like the other prepare calls,
+     * it is meant to run before getInstance.
+     */
+    public static void setMaxBackupCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The log backup count must not be negative.");
+        }
+        maxBackupCount = count;
     }
 
     public void d(String tag, String msg) {
@@ -200,6 +218,38 @@
     }
 
     /**
+     * Drops the oldest backup, shifts log.txt.1 .. log.txt.(N-1) up by one and renames the full
+     * log.txt to log.txt.1. If that last rename fails the full file is deleted instead, so the
+     * rotation still frees the space. Must run with the handle closed.
+     */
+    private void backupFile() {
+        File oldest = getBackupFile(maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            logAction.error(TAG, "Delete oldest backup log file failed");
+        }
+        // Walk downwards so no backup is overwritten before it has moved.
+        for (int index = maxBackupCount - 1; index >= 1; index--) {
+            File source = getBackupFile(index);
+            if (source.exists() && !source.renameTo(getBackupFile(index + 1))) {
+                logAction.error(TAG, "Rename backup log file " + source.getName() + " failed");
+            }
+        }
+        if (file.exists()) {
+            try {
+                if (file.renameTo(getBackupFile(1))) {
+                    logAction.info(TAG, "Back up log file success");
+                } else {
+                    logAction.error(TAG, "Back up log file failed");
+                    deleteFile();
+                }
+            } catch (Exception e) {
+                logAction.error(TAG, e.getMessage(), e);
+                deleteFile();
+            }
+        }
+    }
+
+    /**
      * Drops every pending line under the queue lock.
      */
     private void clearLogTaskList() {
@@ -281,6 +331,13 @@
         return msg;
     }
 
+    /**
+     * Backups sit next to the log file and are named by plain concatenation, like the log file.
+     */
+    private File getBackupFile(int index) {
+        return new File(logPath + FILENAME + "." + index);
+    }
+
     private boolean needClearLogs() {
         // Checked before each write, so the file can exceed 3,145,728 bytes by up to one line
         // before it is rotated.
@@ -294,6 +351,32 @@
             fileFolder.mkdirs();
         }
         createFile();
+    }
+
+    /**
+     * Deletes backups numbered above the current count, for example ones left after the count
+     * was lowered. Names whose suffix is not a whole number are left alone.
+     */
+    private void removeExtraBackups() {
+        String[] names = new File(logPath).list();
+        if (names == null) {
+            return;
+        }
+        String prefix = FILENAME + ".";
+        for (String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index > maxBackupCount && !getBackupFile(index).delete()) {
+                logAction.error(TAG, "Delete backup log file " + name + " failed");
+            }
+        }
     }
 
     private void trace(String tag, String msg) {
@@ -314,10 +397,17 @@
         }
         // Start a fresh log file once the current one reaches the size limit
         if (needClearLogs()) {
-            // Delete, close, then reopen: the old handle is released and a new, empty file is
-            // created in place.
-            deleteFile();
-            closeFile();
+            // Backups above the current count are dropped first. With backups wanted the handle
+            // is closed before the full file is renamed to log.txt.1; otherwise the full file is
+            // deleted and then closed as before. Either way a new, empty file is opened in place.
+            removeExtraBackups();
+            if (maxBackupCount > 0) {
+                closeFile();
+                backupFile();
+            } else {
+                deleteFile();
+                closeFile();
+            }
             openFile();
         }
         if (random != null) {
